A topic page load can start, and it can finish with a result, but it has no way to end in failure. When the page request fails, the load either stays marked as loading for good or gets marked as loaded with no items, which looks almost the same as an empty success. The load state should be able to record that the in-flight request failed, keep an error code and a count of failed attempts for the page, and ask for the same page again without losing that count. A failure reported for an outdated request must change nothing.

The class moves through three numeric states: 0 after construction or reset, 1 while a request is in flight, and 2 once a result is in. loadPage resets everything, sets state 1, stores the page and keeps the cursor that TopicEngine.startPageRequest returns. setResult stores items, hasMore and total and sets state 2. markLoaded sets state 2 and changes nothing else. Apart from those, the only way out of state 1 is another loadPage or reset.

That leaves a gap in the state machine itself. A page request can fail as well as succeed, but nothing here can say so. The engine compares a request id with getCursor and then calls setResult or markLoaded. If a failure path calls markLoaded, the result is state 2 with items still null, hasMore still true and total still 2 from reset. That is hard to tell apart from a load that finished without data. If a failure path does nothing, isLoading stays true until someone resets the object, so whatever checks isLoading keeps waiting on a request that will never answer.

I want a fourth state that means the request failed. The class already describes its states by number, so the new one becomes 3. While I am giving states meaning I also name all four values as private constants, idle, loading, loaded and failed, and use them in the constructor, loadPage, reset, isLoading, setResult and markLoaded. The numbers stay exactly as they are, so nothing observable changes for existing code and the header comment's numbering stays true.

The failure entry point takes the cursor of the request that failed as well as an error code. It applies only when the state is loading and that cursor equals the stored one, and it returns whether it applied. This mirrors how the engine already guards results with requestId against getCursor, but I put the check inside the class so no caller can forget it. A late failure from an older request, or one that arrives after a result or a reset, returns false and leaves every field alone. I considered a plain markFailed with no arguments, like markLoaded. It would let a stale failure overwrite a newer load that is still running, and that is the exact race cursors are there to prevent.

A failed load records the error code, increments a failure counter and sets state 3. Items, hasMore and total keep whatever loadPage's reset left, so getItems is null, hasMore is true and total is 2, just as during loading. isLoading now answers false, and a new query reports the failed state. There are also getters for the error code and the failure count, so the engine or a screen can decide between showing an error and trying again.

Retrying is the awkward part. The natural way to ask for the same page again is loadPage(this.page), but loadPage calls reset first, and reset should clear the error code and the failure count. A brand-new load of any page ought to start with a clean record. So retry checks that the state is failed, saves the failure count, calls loadPage with the stored page and puts the count back. That gives a new cursor and state 1, with the number of earlier failures kept, so a caller can stop after some number of attempts. retry returns false and does nothing in any other state. Retrying something that did not fail would quietly throw away a pending request or a good result.

The page passed back is always valid. State 3 can only come from state 1, and state 1 can only come from loadPage with a page of zero or more, which is then stored. So loadPage's rule that ignores negative pages never fires during a retry. Its comment still holds as written.

On success, setResult clears the error code and the failure count along with setting state 2, because a page that has loaded no longer has a failure history worth reporting. markLoaded sets state 2 and clears the error code, so a loaded state never reports a leftover error. I leave the count as it is there, since markLoaded carries no result and I do not want to claim more than it knows. Neither method changes behaviour for today's callers. After loadPage the error fields are already zero, so clearing them again has no effect on the lines the engine runs now.

copy needs no change. It goes through super.clone, which copies all primitive fields, so the new error code and failure count come along with state and cursor. Only the items list needs the special handling it already gets. The constructor sets state to idle as before. The new int fields start at zero by default, but I set the error code explicitly next to the other initial values so the starting state is easy to read.

Take a concrete case. The engine loads page 3 and startPageRequest returns cursor 17. Today, if that request fails and the failure path calls markLoaded, the object has state 2, page 3, items null, hasMore true and total 2. isLoading is false, and nothing says the load failed. With the new lines, a failure report for cursor 17 with error code -5 returns true. The object has state 3, isLoading false, the failed query true, error code -5 and failure count 1. A retry then calls loadPage(3), stores whatever new cursor comes back, sets state 1 and restores the failure count to 1. If the same report for cursor 17 arrives again after the retry, the cursors no longer match, so it returns false and the new request stays in flight.

A second case is a stale report while idle. After reset the cursor is -1 and the state is 0, so a failure report carrying -1 still returns false, because the state check comes first. Calling retry on a loaded object returns false and keeps its items.

A test should cover several things. A matching failure moves loading to failed, records the code and counts one failure. A mismatched cursor, a failure after setResult and a failure while idle all return false and change nothing. retry keeps the failure count across the new request, while a direct loadPage clears it. setResult clears both error fields. retry on a non-failed object is refused. A copy taken after a failure carries the same state, error code and count. The header comment also has to mention state 3, the failure information and the retry, since its description of the states and operations would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
- * Tracks one topic page load through its state: 0 after construction or reset, 1 while loading and
- * 2 once a result arrives. It also holds the cursor returned by the engine's page request, the
- * page number, the loaded items, whether more pages remain and a total. loadPage resets the
- * object, marks it loading and starts the request. setResult or markLoaded then move it to state
- * 2, and copy gives a duplicate with its own items list.
+ * Tracks one topic page load through its state: 0 after construction or reset, 1 while loading,
+ * 2 once a result arrives and 3 when the request failed. It also holds the cursor returned by the
+ * engine's page request, the page number, the loaded items, whether more pages remain, a total,
+ * and for a failed load the error code and how many attempts at this page have failed. loadPage
+ * resets the object, marks it loading and starts the request. setResult or markLoaded then move
+ * it to state 2, markFailed moves it to state 3, and retry requests the same page again while
+ * keeping the failure count. copy gives a duplicate with its own items list.
  */
 package unnamed;
 
@@ -12,8 +14,15 @@
 import java.util.ArrayList;
 
 public class TopicLoadState implements Cloneable {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     final TopicEngine engine;
     private int cursor;
+    private int errorCode;
+    private int failureCount;
     private boolean hasMore;
     private ArrayList items;
     private int page;
@@ -31,7 +40,8 @@
 
     public TopicLoadState(TopicEngine topicEngine) {
         this.engine = topicEngine;
-        this.state = 0;
+        this.state = STATE_IDLE;
+        this.errorCode = 0;
         this.cursor = -1;
         this.hasMore = true;
     }
@@ -49,7 +59,7 @@
         // the old items before the new request's cursor is stored.
         if (page >= 0) {
             reset();
-            this.state = 1;
+            this.state = STATE_LOADING;
             this.page = page;
             this.cursor = TopicEngine.startPageRequest(this.engine, page, TopicEngine.getCategoryId(this.engine));
         }
@@ -65,11 +75,13 @@
         this.hasMore = true;
         this.total = 2;
         this.items = null;
-        this.state = 0;
+        this.state = STATE_IDLE;
+        this.errorCode = 0;
+        this.failureCount = 0;
     }
 
     public boolean isLoading() {
-        return this.state == 1;
+        return this.state == STATE_LOADING;
     }
 
     public ArrayList getItems() {
@@ -84,11 +96,50 @@
         this.items = items;
         this.hasMore = hasMore;
         this.total = total;
-        this.state = 2;
+        this.state = STATE_LOADED;
+        this.errorCode = 0;
+        this.failureCount = 0;
     }
 
     public void markLoaded() {
-        this.state = 2;
+        this.state = STATE_LOADED;
+        this.errorCode = 0;
+    }
+
+    public boolean isFailed() {
+        return this.state == STATE_FAILED;
+    }
+
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    public int getFailureCount() {
+        return this.failureCount;
+    }
+
+    public boolean markFailed(int cursor, int errorCode) {
+        // Only the request that is still in flight can fail this load. A late failure for an older
+        // cursor, or one arriving after a result or a reset, leaves every field as it was.
+        if (this.state != STATE_LOADING || cursor != this.cursor) {
+            return false;
+        }
+        this.errorCode = errorCode;
+        this.failureCount++;
+        this.state = STATE_FAILED;
+        return true;
+    }
+
+    public boolean retry() {
+        // loadPage resets the object, which would clear the failure count, so it is carried
+        // across the new request. Items, hasMore and total go back to their reset values.
+        if (this.state != STATE_FAILED) {
+            return false;
+        }
+        int failures = this.failureCount;
+        loadPage(this.page);
+        this.failureCount = failures;
+        return true;
     }
 
     public TopicLoadState copy() {
